The ellipsis offset calculations always assume the line is cut with the single "…" character. Text truncated with another marker, such as a two-dot leader, three full stops or a custom string, gets an offset based on the wrong width and ends up misplaced. Callers should be able to say which marker the line uses. Existing calls must keep their current results.

Both ellipsisOffsetStart and ellipsisOffsetEnd build measureText from the visible text plus paint.measureText("…"). The literal is fixed inside each method, and the signature takes only a layout, a line index and a paint, so a caller who draws a different marker has no way to say so. The offset is derived from that measured width, so any difference between the assumed and the drawn marker becomes a horizontal error.

The example beside the left-to-right calculation shows the size of it. With lineLeft -20, the ellipsis at x 80, a layout width of 100 and a marker 10 wide, the measure is 110 and the result is 10, or 15 when centred. If the marker actually drawn is 6 wide, the measure should be 106 and the result 14, or 17 when centred, yet today the method still answers for "…". For a centred right-to-left line with width 100, lineRight 120 and the ellipsis at x 40, a marker 10 wide gives a measure of 90 and a result of -25. At 6 wide the measure is 86 and the result should be -27. Once the marker is passed in, both methods give these corrected values.

I add a four-argument form of each method that takes the marker as a String and measures it, and I let the three-argument form pass "…" along. That keeps every present call compiling with the same result, and the arithmetic stays in one place per direction. Taking a ready-measured width instead would also work, but the methods already receive the paint and do the measuring, and a bare float makes it easy to pass a width taken from a differently sized paint. I also don't try to work the marker out from the layout: neither calculation reads it from there, and a custom string may be drawn by the caller's own code. The default marker becomes one private constant, so the two directions cannot drift apart.

An empty marker is a sensible input for text that is cut without any sign: it measures as zero, so only the visible text counts. A null marker is a caller mistake, and I leave it to Paint to reject when the measurement is reached. The early returns of 0.0f come before any measuring, so a line that needs no correction still gets 0.0f whatever marker is given. The new parameter only describes what is drawn; it does not make the layout draw it, and the comment on the new form should say so.

Tests should pin down that the three-argument calls equal the four-argument calls with "…", in both directions. They should also check the 6-wide cases above with a paint stub that returns different widths per string, centred and not centred for the left-to-right line, and one case where an early return gives 0.0f with a custom marker.

@@ -9,7 +9,16 @@
 import android.text.Layout;
 
 public final class EllipsisLayoutUtils {
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     public static final float ellipsisOffsetStart(Layout layout, int lineIndex, Paint paint) {
+        return ellipsisOffsetStart(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same correction for a line cut with a marker other than "…". The marker is only measured
+    // with paint, not drawn, so it must match what is shown on screen. An empty marker counts
+    // as zero width.
+    public static final float ellipsisOffsetStart(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(lineIndex);
         TwoValuePair<Integer, Integer> defaults = TextLayoutHelpers.defaultPair;
         // Direction 1 is left-to-right; a line with no ellipsis, or with lineLeft at or right of
@@ -18,7 +27,7 @@
             return 0.0f;
         }
         float ellipsisStartLine = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - lineLeft;
-        float measureText = paint.measureText("…") + ellipsisStartLine;
+        float measureText = paint.measureText(ellipsis) + ellipsisStartLine;
         if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
             // Example: lineLeft -20, ellipsis at x 80, ellipsis width 10 and layout width 100 give
             // measure 110, and the method returns 10, or 15 when centred.
@@ -28,12 +37,19 @@
     }
 
     public static final float ellipsisOffsetEnd(Layout layout, int lineIndex, Paint paint) {
+        return ellipsisOffsetEnd(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Right-to-left counterpart for a line cut with a marker other than "…". The marker is only
+    // measured with paint, not drawn, so it must match what is shown on screen. An empty marker
+    // counts as zero width.
+    public static final float ellipsisOffsetEnd(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         TwoValuePair<Integer, Integer> defaults = TextLayoutHelpers.defaultPair;
         if (!(layout.getEllipsisCount(lineIndex) > 0) || layout.getParagraphDirection(lineIndex) != -1 || layout.getWidth() >= layout.getLineRight(lineIndex)) {
             return 0.0f;
         }
         float ellipsisStartLine = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
-        float measureText = (layout.getLineRight(lineIndex) - ellipsisStartLine) + paint.measureText("…");
+        float measureText = (layout.getLineRight(lineIndex) - ellipsisStartLine) + paint.measureText(ellipsis);
         Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
         if (alignment != null ? alignment == Layout.Alignment.ALIGN_CENTER : false) {
             return (layout.getWidth() - layout.getLineRight(lineIndex)) - ((layout.getWidth() - measureText) / 2.0f);
